In zone 3 every critter appears alone: each cycle adds at most one per player, so honeybees and spore moths never look like a swarm, which makes the zone feel emptier than it should. Let some species arrive together. A HONINGBIJ should come as a group of two or three, a SPORENMOT alone or as a pair, the other species alone as now. Companions should stand at most two blocks away along each axis and on ground of similar height, and be left out where there is no room. The limit of six critters around a player must still hold.

For each eligible player, tick currently ends in one straight run: soort returns a type, one Z3Critter is created from it, moved to the chosen block and added to the level. Nothing repeats within a player's turn, so one cycle can add one critter and no more. Each cycle picks its own random spot 10 to 26 blocks out, so two bees that appear in successive cycles have no reason to be near each other. A swarm can only form by accident.

The group size belongs to the species, so it goes in a small method next to soort that takes the type and the random source. Bees get 2 + r.nextInt(2), which is 2 or 3, moths get 1 + r.nextInt(2), which is 1 or 2, and everything else gets 1. I compare against the registry entries directly because soort already hands back those same entity types. Asking vliegt instead would be tempting, but it needs a created critter first, and it would tie flocking to flight, which is a different property. A beetle that flies need not swarm.

Simply calling soort again for each companion would be the wrong approach: it draws a species at random, so a group could end up mixed. The type is therefore drawn once and reused for the whole group. Running the entire player turn several times has the same defect and also picks a fresh distant spot every time, which gives more critters but still no swarm.

The cap is the part that needs the most care. Today the count of nearby critters is compared with PER_SPELER inside the condition and then thrown away. That is enough when one critter is added, because a count below 6 always leaves room for one. With groups it is not: a count of 5 followed by three bees would give 8. So I keep the difference as ruimte, skip the player when it is zero or less, and limit the group with Math.min. The skip still happens at exactly 6 or more, and the spectator and zone checks still come before the entity lookup, so players outside the zone do not start paying for it.

Take a player with 4 critters in the box, a chosen block of x 110, y 70, z 40, and a HONINGBIJ. At present one bee is placed at x 110.5 and z 40.5, at y 71.5 if it flies and 70 otherwise, and the count becomes 5. With the new code ruimte is 2, groep gives 2 or 3, and the minimum is 2 either way, so there is one companion. If the two offset draws are 0 and 3, its column is x 108, z 41, and the floor search there runs from 72 down to 68. If it finds 69, the second bee stands at x 108.5, z 41.5, at y 70.5 or 69, and the count becomes 6.

With 5 critters already in the box the same bee gives ruimte 1, so extra is 0 and the result is a single bee, exactly as at present. With a WORTELMUIS or LANTAARNKEVER groep returns 1, so extra is again 0 whatever the room. The loop then does not run, and those species keep arriving one at a time.

Each companion needs its own ground. Reusing the first critter's y in a neighbouring column could put it inside a wall or over a drop, so I call vloer for that column with a narrow window of two blocks up and two down. This keeps the group on roughly one level instead of letting a member land on a cave floor far below. A column two blocks away can also lie in another chunk, so it gets its own isLoaded check before any block is read. If either step fails, that companion is left out without a retry; a smaller group is harmless and the next cycle comes soon.

The offset is at most two on each axis, so a companion is at most about 2.8 blocks from the first critter horizontally. When the first one stands at the minimum distance of 10, a companion may therefore be a little over 7 blocks from the player. I accept that, since these are small ambient animals. At the far end the offset still leaves them well within the 32 blocks counted horizontally. Two members can draw the same column; they then start in the same block, which I also accept.

Creating and positioning a critter now happens in two spots, so I move it into one helper that returns whether it worked. The half-block centring, the 1.5 lift for flyers and the random yaw then stay identical for first critters and companions. If the first creation returns null, the player's turn ends as it does now. The public entry point keeps its signature, so the Z3Critters.tick(sl) call in Z3WezensRegistry is unaffected.

A test should pin down the range of groep for each species over many seeds, and that a single cycle never lifts a player's count above PER_SPELER, especially starting from 4 and 5. It is also worth checking in a small built arena that companions share the first one's type and stay within two blocks on each axis, and that on a lone pillar with nothing around it any companion that does appear is in the first one's own column.

@@ -2,7 +2,8 @@
  * Spawns small critters near players in zone 3, run through tick once per 100 game ticks. For each
  * eligible player, tick picks a random ground column around them, vloer finds a standing spot in
  * it, and soort picks the species from the player's height, the zone value from Z3WezensPlekken.r,
- * day or night, and whether a beehive is near (bijKorf). Nothing is kept between calls, so the cap
+ * day or night, and whether a beehive is near (bijKorf). Some species then get a few companions
+ * close by (groep), within the same cap. Nothing is kept between calls, so the cap
  * is re-counted from the world on every cycle.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.wezens;
@@ -27,6 +28,9 @@
     /** Maximaal aantal critters rond een speler. */
     public static final int PER_SPELER = 6;
 
+    /** Hoeveel blokken groepsgenoten per as van het eerste wezen af mogen staan. */
+    private static final int SPREIDING = 2;
+
     private Z3Critters() {}
 
     public static void tick(ServerLevel sl) {
@@ -36,13 +40,15 @@
         }
         RandomSource r = sl.getRandom();
         for (ServerPlayer p : sl.players()) {
+            if (p.isSpectator() || !Z3WezensPlekken.inZone(p.getX(), p.getZ())) {
+                continue;
+            }
             // The cap counts every Z3Critter in a box 32 blocks wide on each side and 16 up and
             // down around the player's block, not only the ones spawned for this player; at 6 or
             // more the player is skipped.
-            if (p.isSpectator() || !Z3WezensPlekken.inZone(p.getX(), p.getZ())
-                    || sl.getEntitiesOfClass(Z3Critter.class,
-                            new AABB(p.blockPosition()).inflate(32.0, 16.0, 32.0)).size()
-                            >= PER_SPELER) {
+            int ruimte = PER_SPELER - sl.getEntitiesOfClass(Z3Critter.class,
+                    new AABB(p.blockPosition()).inflate(32.0, 16.0, 32.0)).size();
+            if (ruimte <= 0) {
                 continue;
             }
             // Willekeurige plek op 10 tot 26 blokken van de speler.
@@ -64,15 +70,51 @@
                 continue;
             }
             EntityType<Z3Critter> type = soort(sl, p, r);
-            Z3Critter c = type.create(sl, EntitySpawnReason.NATURAL);
-            if (c == null) {
+            if (!zet(sl, type, x, y, z, r)) {
                 continue;
             }
-            // Flying critters start 1.5 blocks above the floor, and every critter is centred in
-            // its block.
-            c.snapTo(x + 0.5, y + (c.vliegt() ? 1.5 : 0.0), z + 0.5, r.nextFloat() * 360.0F, 0.0F);
-            sl.addFreshEntity(c);
+            // The first critter already stands; the whole group never exceeds the room left
+            // under the cap.
+            int extra = Math.min(groep(type, r), ruimte) - 1;
+            for (int i = 0; i < extra; i++) {
+                int gx = x + r.nextInt(2 * SPREIDING + 1) - SPREIDING;
+                int gz = z + r.nextInt(2 * SPREIDING + 1) - SPREIDING;
+                // A companion without a loaded column or a floor near the first one's height is
+                // left out.
+                if (!sl.isLoaded(new BlockPos(gx, 0, gz))) {
+                    continue;
+                }
+                int gy = vloer(sl, gx, gz, y + SPREIDING, y - SPREIDING);
+                if (gy != Integer.MIN_VALUE) {
+                    zet(sl, type, gx, gy, gz, r);
+                }
+            }
         }
+    }
+
+    /** Zet een wezen van deze soort op de vloer bij y; false als het niet gemaakt kon worden. */
+    private static boolean zet(ServerLevel sl, EntityType<Z3Critter> type, int x, int y, int z,
+            RandomSource r) {
+        Z3Critter c = type.create(sl, EntitySpawnReason.NATURAL);
+        if (c == null) {
+            return false;
+        }
+        // Flying critters start 1.5 blocks above the floor, and every critter is centred in its
+        // block.
+        c.snapTo(x + 0.5, y + (c.vliegt() ? 1.5 : 0.0), z + 0.5, r.nextFloat() * 360.0F, 0.0F);
+        sl.addFreshEntity(c);
+        return true;
+    }
+
+    /** Grootte van het groepje: bijen met 2 of 3, motten met 1 of 2, de rest alleen. */
+    static int groep(EntityType<Z3Critter> type, RandomSource r) {
+        if (type == Z3WezensRegistry.HONINGBIJ.get()) {
+            return 2 + r.nextInt(2);
+        }
+        if (type == Z3WezensRegistry.SPORENMOT.get()) {
+            return 1 + r.nextInt(2);
+        }
+        return 1;
     }
 
     /** Kiest de soort naar hoogte, afstand tot het midden, dag of nacht en nabije bijenkorven. */
